Asking for the limits in force for an operator's adherente works only for one operation type at a time. When the type is left out, the comparison runs against null and the list comes back empty, although the general limits query already treats a missing type as "all types". A screen that wants the full picture must ask once per type. Leaving the type out should return the operator's limits in force for every type, grouped by type and then by availability date. Requests that name a type, a missing date meaning now, and the general query's results must stay as they are.

obtenerLimitesPorComponente builds one fixed HQL string. It joins limits to the operator through their shared adherente and always includes the comparison of l.tipoOperacion.id with :idTipoOperacion. Whatever the caller passes as idTipoOperacion is bound to that name, null included. The condition is never dropped, so the method has no way to express "any type".

A null type therefore gives an empty answer rather than a useful one. The bound value turns the comparison into id = null, which is never true in SQL, so no row survives the where clause. The caller gets an empty list, which looks exactly like an operator who has no limits in force. That is a misleading result, and nothing in it hints that the argument was the cause.

The other query in this class already handles the same argument differently. obtenerLimitesSuperiores appends the type condition only when idTipoOperacion is non-null and binds it under the same test, so null there means no restriction. Two neighbouring methods giving opposite meanings to the same missing argument is the awkwardness I want to remove, and the general query's reading is clearly the useful one.

Take an operator with document number "20123456" whose adherente has two limits in force on the date, one for type 3 and one for type 5. Today a call with type 3 returns the first, a call with type 5 returns the second, and a call with null returns nothing. With the new lines, the first two calls return the same limits, and the null call returns both, type 3 first.

The smallest route would be to copy the pair of null tests from obtenerLimitesSuperiores into the component query. I don't like that, because the existing comment there warns about the trap: a name appended without being bound makes the query fail. Copying the pattern would give a second place where the append and the bind have to be kept in step by hand, some lines apart.

Instead I put the HQL text and its parameter values in a small private nested class, FiltroLimites. Adding a condition records its value in the same call, so neither can appear without the other. The type filter becomes one method there, used by both queries, and that is what makes the meaning of a missing type the same in both. obtenerLimitesSuperiores moves onto it for that reason.

Another option is the HQL idiom of testing :idTipoOperacion is null or comparing it, all inside one fixed string. It would be shorter, but it depends on how a null parameter is typed inside an "is null" test, which varies between databases and drivers. Leaving the condition out avoids the question and matches what the general query does already.

Not every null may widen the result. The user name decides whose limits are returned, so a null there must go on matching nothing. That is why the class distinguishes obligatorio, which always adds the condition and binds even a null, from opcional, which skips both when the value is null. The user name goes through the first, so o.nroDoc = :username stays in the query with null bound to it.

The date keeps its present rule. A null fecha is replaced by the current moment before it reaches the filter, so that condition always has a value. The in-force test itself is carried over as it stands: available on or before the date, and either not removed or removed strictly after it. It uses :fecha twice, and binding a named parameter once covers both uses. Its "or" stays inside parentheses, so joining it with "and" is safe.

Order needs a decision. The component query has no order by today, and I leave it that way when a type is given, since nobody needs a change there. For all types, an unordered mix would be awkward to show, so that case alone sorts by l.tipoOperacion.id and then l.fechaDisponibilidad. A caller who passes a type sees no new ordering.

The general query must come out equivalent. With only fechaDesde set, the present code produces a where clause of l.fechaBaja is null and l.fechaDisponibilidad >= :fechaDesde, ordered by l.fechaDisponibilidad. The new lines build the same conditions in the same sequence and the same order by, and bind only fechaDesde. Both date bounds remain inclusive.

In the component query the fixed adherente join now opens the where clause, ahead of the user name condition, because the class takes one parameterless condition to start from. Conditions joined by "and" do not depend on their position, so this selects the same rows. The parameters are set through the same setParameter call with a name and a value, so Hibernate works out their types as it does now.

I keep the public signature as it is. The argument is already a Long that can be null, so no interface has to move and every existing call still compiles. The one visible difference is for a caller passing null. Someone could conceivably rely on the empty list in that case, but it is an accident of SQL null comparison rather than a sensible contract, and the method comment will now say what null means.

A test should set up one operator whose adherente has limits of two types, plus a removed limit and one not yet available. It should check that a null type returns exactly the two in force, ordered by type and then date, that a given type returns only its own, and that a null user name still returns nothing. A limit removed exactly on the date asked for should stay out in the all-types case too. For the general query, calls with no filter, each one alone, and all three together would pin that every condition is bound.

@@ -4,7 +4,8 @@
  * TransactionLogEvent from the logger bean, records its inputs and any error message, and saves
  * the event in a finally block whether or not the change succeeded. Queries run as Hibernate HQL
  * on the session behind the JPA entity manager, and toDTOs turns the results into
- * LimiteSuperiorDTOs.
+ * LimiteSuperiorDTOs. Both limit queries take the operation type as an optional filter: without it
+ * they cover every type.
  */
 package coop.bancocredicoop.banca.service.ejb.limitesuperior.impl;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,12 @@
 	private static final List<Long> TIPOS_PERMITIDOS = Arrays.asList(new Long[] {
 			PKConstants.TIPO_OPER_TRANSFERENCIA_CTAS_TERCEROS_MISMO_BANCO, PKConstants.TIPO_OPER_TRANSFERENCIA_OTROS_BANCOS,
 			PKConstants.TIPO_OPER_TRANSFERENCIA_PAGO_PROVEEDORES, PKConstants.TIPO_OPER_TRANSFERENCIA_PAGO_PROVEEDORES_OTROS_BANCOS });
+
+	/** Order of a limit query by availability date. */
+	private static final String ORDEN_POR_FECHA = "l.fechaDisponibilidad";
+
+	/** Order of a limit query that mixes operation types: grouped by type, then by availability date. */
+	private static final String ORDEN_POR_TIPO = "l.tipoOperacion.id, l.fechaDisponibilidad";
 
 	@PersistenceContext(unitName = "A0")
 	private EntityManager entityManager;
@@ -170,52 +178,38 @@
 	 */
 	public List<LimiteSuperiorDTO> obtenerLimitesSuperiores(Long idTipoOperacion, Date fechaDesde, Date fechaHasta, Map loggerMap)
 			throws ServiceException, Exception {
-		// Each filter is appended to the HQL only when its argument is non-null, and bound below
-		// under the same condition; a name appended without being bound would make the query fail.
-		// Both date bounds are inclusive. For example, with only fechaDesde set the query is "...
-		// l.fechaBaja is null and l.fechaDisponibilidad >= :fechaDesde order by
-		// l.fechaDisponibilidad".
-		StringBuilder hql = new StringBuilder("from " + LimiteSuperior.class.getName() + " l where l.fechaBaja is null");
-		if (idTipoOperacion != null) {
-			hql.append(" and l.tipoOperacion.id = :idTipoOperacion");
-		}
-		if (fechaDesde != null) {
-			hql.append(" and l.fechaDisponibilidad >= :fechaDesde");
-		}
-		if (fechaHasta != null) {
-			hql.append(" and l.fechaDisponibilidad <= :fechaHasta");
-		}
-		hql.append(" order by l.fechaDisponibilidad");
-		Query query = getSession().createQuery(hql.toString());
-		if (idTipoOperacion != null) {
-			query.setParameter("idTipoOperacion", idTipoOperacion);
-		}
-		if (fechaDesde != null) {
-			query.setParameter("fechaDesde", fechaDesde);
-		}
-		if (fechaHasta != null) {
-			query.setParameter("fechaHasta", fechaHasta);
-		}
+		// Each filter takes part in the query only when its argument is non-null. Both date bounds
+		// are inclusive. For example, with only fechaDesde set the query is "... l.fechaBaja is
+		// null and l.fechaDisponibilidad >= :fechaDesde order by l.fechaDisponibilidad".
+		FiltroLimites filtro = new FiltroLimites("from " + LimiteSuperior.class.getName() + " l", "l.fechaBaja is null");
+		filtro.tipoOperacion(idTipoOperacion);
+		filtro.opcional("l.fechaDisponibilidad >= :fechaDesde", "fechaDesde", fechaDesde);
+		filtro.opcional("l.fechaDisponibilidad <= :fechaHasta", "fechaHasta", fechaHasta);
+		Query query = filtro.crearQuery(getSession(), ORDEN_POR_FECHA);
 		return toDTOs(query.list());
 	}
 
 	/**
-	 * Limits in force on the date for the operator's adherente; the user name is the operator's
-	 * document number.
+	 * Limits of the type (all types when null) in force on the date for the operator's adherente; the
+	 * user name is the operator's document number. With all types, the limits come grouped by type and
+	 * then by availability date.
 	 */
 	public List<LimiteSuperiorDTO> obtenerLimitesPorComponente(String username, Long idTipoOperacion, Date fecha, Map loggerMap)
 			throws ServiceException, Exception {
 		// Joins the limits with the operator whose nroDoc equals the user name, through their
-		// shared adherente. A limit is in force when it became available on or before the date,
-		// and it is not removed or is removed after the date. A removal dated exactly on the date
-		// excludes the limit.
-		Query query = getSession().createQuery("select l from " + LimiteSuperior.class.getName() + " l, " + Operador.class.getName()
-				+ " o where o.nroDoc = :username and l.adherente = o.adherente and l.tipoOperacion.id = :idTipoOperacion"
-				+ " and l.fechaDisponibilidad <= :fecha and (l.fechaBaja is null or l.fechaBaja > :fecha)");
-		query.setParameter("username", username);
-		query.setParameter("idTipoOperacion", idTipoOperacion);
-		// A null date means now.
-		query.setParameter("fecha", fecha != null ? fecha : new Date());
+		// shared adherente. The user name is never optional: a null one matches no operator.
+		FiltroLimites filtro = new FiltroLimites(
+				"select l from " + LimiteSuperior.class.getName() + " l, " + Operador.class.getName() + " o",
+				"l.adherente = o.adherente");
+		filtro.obligatorio("o.nroDoc = :username", "username", username);
+		filtro.tipoOperacion(idTipoOperacion);
+		// A limit is in force when it became available on or before the date, and it is not
+		// removed or is removed after the date. A removal dated exactly on the date excludes the
+		// limit. A null date means now.
+		filtro.obligatorio("l.fechaDisponibilidad <= :fecha and (l.fechaBaja is null or l.fechaBaja > :fecha)", "fecha",
+				fecha != null ? fecha : new Date());
+		// Only a result that mixes types needs an order of its own.
+		Query query = filtro.crearQuery(getSession(), idTipoOperacion == null ? ORDEN_POR_TIPO : null);
 		return toDTOs(query.list());
 	}
 
@@ -229,4 +223,57 @@
 		}
 		return result;
 	}
+
+	/**
+	 * HQL query over limits (alias l) under construction. Each condition is added together with the
+	 * value of its parameter, so no name can end up in the query without being bound.
+	 */
+	private static class FiltroLimites {
+
+		private final StringBuilder hql;
+
+		private final Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+
+		/**
+		 * The fixed condition opens the where clause; every later one is joined to it with "and".
+		 */
+		FiltroLimites(String from, String condicionFija) {
+			hql = new StringBuilder(from).append(" where ").append(condicionFija);
+		}
+
+		/**
+		 * Adds a condition that always applies; a null value is bound as null.
+		 */
+		void obligatorio(String condicion, String parametro, Object valor) {
+			hql.append(" and ").append(condicion);
+			parametros.put(parametro, valor);
+		}
+
+		/**
+		 * Adds a condition that is left out when its value is null.
+		 */
+		void opcional(String condicion, String parametro, Object valor) {
+			if (valor != null) {
+				obligatorio(condicion, parametro, valor);
+			}
+		}
+
+		/**
+		 * Restricts the limits to one operation type, or to none in particular when the id is null.
+		 */
+		void tipoOperacion(Long idTipoOperacion) {
+			opcional("l.tipoOperacion.id = :idTipoOperacion", "idTipoOperacion", idTipoOperacion);
+		}
+
+		/**
+		 * Creates the query with all its parameters set; a null order leaves the result unordered.
+		 */
+		Query crearQuery(Session session, String orden) {
+			Query query = session.createQuery(orden != null ? hql + " order by " + orden : hql.toString());
+			for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+				query.setParameter(parametro.getKey(), parametro.getValue());
+			}
+			return query;
+		}
+	}
 }
